The location list remembers which title was picked, but every row looks the same, so users cannot tell which place is currently chosen. Show rows matching the chosen title in bold, and keep that up to date after a tap or when the title is set from code.

The adapter already holds the chosen title in selectTitle, written by setSelectTitle and by a row click. Binding a row, however, only copies item.getTitle() into mTitle and installs the click handler, so the stored value has no effect on how a row looks. Neither place that writes it asks for a redraw, so drawing the choice at bind time would not be enough on its own: rows already on screen would keep their old look.

I compare each title with selectTitle while binding and switch the text style. Bold needs no new colour or drawable. Since holders are recycled, the style has to be set both ways on every bind. Passing mTitle.getTypeface() back with the normal style would not undo bold, because by then that typeface is itself the bold one. So the holder keeps the typeface it had at creation and derives both styles from it. The refresh belongs in setSelectTitle, and the click goes through that method too, so both paths behave alike. The title is stored before onItemClick runs, as it is now.

Take rows "Library" and "North Gate". Today, after setSelectTitle("Library"), both are drawn in the same style. With the change, "Library" is bold and "North Gate" is normal; tapping "North Gate" swaps them. A null title is safe because TextUtils.equals accepts null on either side. Two rows sharing a title both turn bold, which follows from remembering a title rather than a position, and I accept that here.

DoctorPublishActivity creates this adapter and sets a listener, so its rows gain the bold style without any change there. A click with no listener still does nothing. setSelectTitle now triggers a refresh, so it has to be called on the main thread and outside a layout pass; that is probably already so, but should be checked. A test should pin down that exactly the matching rows are bold, that a reused holder returns to normal, and that the listener still receives the tapped position.

@@ -7,8 +7,10 @@
 package com.rallefen.cxapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,12 @@
      */
     private String selectTitle="";
 
+    /**
+     * Sets the chosen title and redraws the list, so that rows with this title are shown in bold.
+     */
     public void setSelectTitle(String title) {
         selectTitle = title;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,14 +83,20 @@
         @BindView(R.id.location_list_name)
         TextView mTitle;
 
+        // Typeface from the layout, kept so that a recycled row can go back from bold to normal.
+        private final Typeface mNormalTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNormalTypeface = mTitle.getTypeface();
         }
 
         public void bind(int i) {
             LocationAddressBean item = mList.get(i);
             mTitle.setText(item.getTitle());
+            boolean selected = TextUtils.equals(selectTitle, item.getTitle());
+            mTitle.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +106,7 @@
                     if (mListener != null) {
                         // The title is read from mList at click time, so if the list was refreshed
                         // since binding, it may belong to a different item at that index.
-                        selectTitle = mList.get(i).getTitle();
+                        setSelectTitle(mList.get(i).getTitle());
                         mListener.onItemClick(i);
                     }
                 }
